The song dialog tests only cover downloads that go wrong. The one file a server ever delivers is a chart that arrives after another difficulty has been picked, so it must not be shown. Nothing checks that a delivered chart is saved, previewed and playable, that a saved chart works again offline, that a chart missing at first appears once the server has it, or that redownloaded music replaces the old file and its length. Please cover these community song cases, including music the server lacks, and keep every existing check.

The tests that touch the network all look at the unhappy side. The background test points fetches at a port that refuses, the redownload menu test does the same for its second item, and the music test does it twice. Only one test has a real MockWebServer behind it, and that one exists to prove that a chart is not shown. If the dialog stopped displaying fetched charts altogether, that test would still pass, because an empty preview and a false rmpReady are exactly what it expects.

So the gap is the success path for a community song: a chart arrives while its difficulty is still selected, or new music replaces the old. These are the ordinary cases for a player, and they deserve assertions as firm as the failure cases have. The late chart test already tells me how the pieces are observed: the file appears under song/x8, imdPrev has or lacks a drawable, and rmpReady says whether the chart counts as loaded.

Writing these cases with the present scaffolding would be clumsy. The server in the late chart test is built inline, its dispatcher knows a single file name, and its body is a string. Each network test also sets or clears rmp.server by hand. Five more tests written that way would repeat the dispatcher and the cleanup five times, and one forgotten clearProperty would leak an address into whichever test runs next.

I therefore want two small scopes. One runs a block with a given address and always clears the property afterwards. The other starts a server holding a map from file name to bytes, answers 404 for anything else, runs the block inside the first scope and shuts the server down. Matching on the end of the request path is what the existing dispatcher does, so I keep that rule and need no knowledge of the directory part of the address.

The bodies have to be bytes and not strings. A WAV header holds values such as the byte rate 16000, whose low byte is 0x80, and sending that through a UTF-8 string would turn it into two bytes and break the file. MockResponse also accepts an okio Buffer, which is the type the mock server's own interface takes, so one extra import settles it. The chart text goes through toByteArray and arrives unchanged.

The served music must differ from what is on disk, otherwise a replacement cannot be told from a no-op. Today the WAV is built inside openSong with 48000 written out in several spots. I make the length a parameter: three seconds gives 48000 bytes of sound, a RIFF size of 48036 and 48044 bytes in total, the same as now. Five seconds gives 80000 bytes of sound, a file of 80044 bytes and an expected bar maximum of 5000. I prefer longer to shorter music because the looper clock moves while the test waits, and a short clip could finish before the playing check.

Charts get the same treatment. A helper takes the ticks for each track, starting at track 3, and leaves the missing tracks up to 6 empty. With ticks 0 and 960 for the first and 480 for the second it yields the very JSON that openSong writes today, three notes and two empty tracks. Other tick lists give charts with different text, so the saved file can be compared with what was served and cannot be mistaken for Gamma's.

The first new case serves the EZ chart and leaves the selection alone. Under the present tests the only scenario with a delivered chart ends with a null drawable and rmpReady false; here the same file must end with a drawable, rmpReady true and identical text on disk. I then press start and check that the intent carries path x8, is marked as songInfoIxlalor and is not marked local. The background gets a 404 there, and I expect imageReady to come true as it does for a refused connection, though the dialog's handling of that status still has to be checked by running the test.

The second case continues where the late chart test stops. The chart was saved while NM was selected, so picking EZ again should show it without help. I make the second pick against the refusing port, so a preview can only come from the saved file. This gives meaning to keeping the late chart at all: without it, the tests would see that the file is saved but not that the dialog can use it later.

The third case goes the other way. EZ is shown, NM is picked and the server lacks it, so the old preview must go and no NM file may stay behind. Then a server that has both is used, EZ is picked and NM again, and this time it must load. The file name for NM is inferred from the EZ one, and the dialog probably starts a new fetch on each pick of a chart that is not on disk. If either guess is wrong, the test will say so plainly.

For music, the helper that waits for playback, picks item 2 and waits for the pause button is local to the failure test. Both new music cases need it, so it moves to the class. In the success case the bar starts from the three second file copied from Gamma and has to reach 5000, the file must equal the served bytes, and the player must be usable and playing. I wait for the bar instead of trusting the button alone, because the button is also enabled before the download begins.

The counterpart is a server that answers but does not have the music. That is a different failure from a refused connection, since a response with a status does arrive, and a careless download could write it over the song. I pin that the three second file is still there byte for byte, that the failure is toasted and that the controls come back. The refused case keeps its own checks as they are.

Because the address now comes from a surrounding scope, openCommunitySong no longer needs its server parameter, and its comment should say that the address must already be set when it is called. The binding itself and the copied music stay. The comment in the music failure test that speaks of an address given at the call has to follow, and so does the description at the top. All of these helpers are private to the test class, so no other file can depend on them.

I leave out a delivered background and the success toast. I do not know under which name the background is requested for a community song or what the success text is called, and guessing either would make a brittle test. The waiting helper also stays as it is, returning quietly after its rounds, so every new case follows a wait with a real assertion and a dialog that never becomes ready fails there.

@@ -5,8 +5,9 @@
  * preview player, the play options saved to preferences, the score history in its SQLite database,
  * bookmarks, shortcuts and the redownload menu. Work on the player and download threads is awaited
  * with until, which advances the main looper's clock and sleeps in turn. Network paths are steered
- * through the rmp.server system property: port 1 on localhost refuses connections, and a
- * MockWebServer serves chosen files.
+ * through the rmp.server system property, which withServer sets for the length of a block: port 1
+ * on localhost refuses connections, and withFiles runs a MockWebServer that serves chosen files
+ * and answers 404 for all others.
  */
 package ixlalor.rhythmmasterplus
 
@@ -29,6 +30,8 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okio.Buffer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -69,16 +72,11 @@
         // A 4x4 PNG written under the .jpg name used for the song's background.
         val png = java.io.ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         File(dir, "g7_ipad.jpg").writeBytes(png)
-        // A 44-byte WAV header followed by 48000 bytes of silence: mono, 16-bit, 8000 Hz, byte
-        // rate 16000. That gives 48000 / 16000 = 3 s, saved under the .mp3 name.
-        val wav = ByteBuffer.allocate(44 + 48000).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".toByteArray()).putInt(36 + 48000)
-            .put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16)
-            .put("data".toByteArray()).putInt(48000)
-        File(dir, "g7.mp3").writeBytes(wav.array())
+        // 3 s of silence, saved under the .mp3 name.
+        File(dir, "g7.mp3").writeBytes(wav(3))
         // Ticks 0 and 960 on track 3 and tick 480 on track 4 give the chart three notes; tracks 5
         // and 6 are empty.
-        File(dir, "g7_4k_ez.imd.json").writeText(
-            """{"tempo":120.0,"durationtime":4000,"tracks":[{"track":3,"note":[{"tick":0,"attr":0},{"tick":960,"attr":0}]},{"track":4,"note":[{"tick":480,"attr":0}]},{"track":5,"note":[]},{"track":6,"note":[]}]}""")
+        File(dir, "g7_4k_ez.imd.json").writeText(chart(listOf(0, 960), listOf(480)))
         a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         open()
@@ -115,10 +113,75 @@
         idle()
     }
 
-    /** Community song x8 (4K EZ and NM charts, only its music on disk) shown, its files fetched from [server]. */
-    private fun openCommunitySong(server: String) {
-        // The address is set before bindSong, whose fetches use it.
-        System.setProperty("rmp.server", server)
+    /** A WAV with [seconds] of silence. */
+    private fun wav(seconds: Int): ByteArray {
+        // A 44-byte header, then mono, 16-bit samples at 8000 Hz: 16000 bytes for each second.
+        val size = seconds * 16000
+        return ByteBuffer.allocate(44 + size).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".toByteArray()).putInt(36 + size)
+            .put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16)
+            .put("data".toByteArray()).putInt(size).array()
+    }
+
+    /** A 4K chart with a note at each of the given ticks: the first list is track 3, the next track 4, up to 6. */
+    private fun chart(vararg ticks: List<Int>): String {
+        // Tracks without a list stay in the chart with no notes.
+        val tracks = (3..6).joinToString(",") { track ->
+            val notes = ticks.getOrElse(track - 3) { emptyList() }.joinToString(",") { """{"tick":$it,"attr":0}""" }
+            """{"track":$track,"note":[$notes]}"""
+        }
+        return """{"tempo":120.0,"durationtime":4000,"tracks":[$tracks]}"""
+    }
+
+    /** An address where every connection is refused. */
+    private val refusing = "http://127.0.0.1:1"
+
+    /** Runs [block] with the fetches going to [address], and clears the address afterwards. */
+    private fun withServer(address: String, block: () -> Unit) {
+        System.setProperty("rmp.server", address)
+        try { block() } finally { System.clearProperty("rmp.server") }
+    }
+
+    /** Runs [block] against a server that has [files], keyed by the end of their path, and nothing else. */
+    private fun withFiles(files: Map<String, ByteArray>, block: () -> Unit) {
+        val server = MockWebServer().apply {
+            dispatcher = object : Dispatcher() {
+                override fun dispatch(request: RecordedRequest): MockResponse {
+                    val body = files.entries.firstOrNull { request.path!!.endsWith(it.key) }?.value
+                        ?: return MockResponse().setResponseCode(404)
+                    // Sent as bytes, since a WAV does not survive the way through a string.
+                    return MockResponse().setBody(Buffer().write(body))
+                }
+            }
+            start()
+        }
+        try { withServer(server.url("/").toString(), block) } finally { server.shutdown() }
+    }
+
+    /** Waits until the downloader has no active keys, then runs what the downloads posted. */
+    private fun awaitDownloads() {
+        until { d.downloader.activeKeys.isEmpty() }
+        idle()
+    }
+
+    /**
+     * Waits for playback, picks item 2 of the redownload menu, then waits until the pause button
+     * is enabled again.
+     */
+    private fun redownloadMusic() {
+        until { d.mediaPlayer.playing }
+        click(R.id.wnd_redownload)
+        shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(2)
+        until { d.pauseButton.isEnabled }
+    }
+
+    /** The file [name] of community song x8 on disk. */
+    private fun communityFile(name: String) = File(app.filesDir, "song/x8/$name")
+
+    /**
+     * Community song x8 (4K EZ and NM charts, only its music on disk) shown. Its fetches start at
+     * once, so this is called inside withServer or withFiles.
+     */
+    private fun openCommunitySong() {
         // Only the music is copied. The background and charts have to come from the server.
         File(app.filesDir, "song/g7/g7.mp3").copyTo(File(app.filesDir, "song/x8/x8.mp3"), true)
         d.bindSong(0, SongInfoIxlalor("x8").apply { songID = 8; songName = "Xi"; level = "11" })
@@ -294,9 +357,7 @@
         idle()
         assertEquals(a.getString(StringIds.detail_dl_all_none), ShadowToast.getTextOfLatestToast())
         // The background from a server that refuses: the failure is toasted.
-        System.setProperty("rmp.server", "http://127.0.0.1:1")
-        shadowOf(menu).clickOnItem(1)
-        System.clearProperty("rmp.server")
+        withServer(refusing) { shadowOf(menu).clickOnItem(1) }
         val failed = a.getString(StringIds.detail_dl_failed)
         // The failure toast is posted from the download thread, so the test waits for it.
         until { ShadowToast.getTextOfLatestToast() == failed }
@@ -305,36 +366,47 @@
 
     @Test
     fun aCommunitySongWhoseBackgroundFailsCanStillStart() {
-        try {
+        withServer(refusing) {
             // The background fetch fails against the refusing port.
-            openCommunitySong("http://127.0.0.1:1")
+            openCommunitySong()
             until { d.imageReady }
-        } finally { System.clearProperty("rmp.server") }
+        }
         // imageReady turns true even though the fetch failed.
         assertTrue(d.imageReady)
     }
 
     @Test
+    fun aChartFromTheServerIsSavedShownAndPlayed() {
+        // Other notes than Gamma's, so the saved text can only be the served one.
+        val served = chart(listOf(0), listOf(480), listOf(960), listOf(1440))
+        withFiles(mapOf("x8_4k_ez.imd.json" to served.toByteArray())) {
+            // 4K EZ is the difficulty shown first, and it stays picked while its chart arrives.
+            openCommunitySong()
+            until { d.rmpReady && d.imageReady }
+        }
+        assertTrue(d.rmpReady)
+        assertNotNull(d.imdPrev.drawable)
+        assertEquals(served, communityFile("x8_4k_ez.imd.json").readText())
+        // With the chart there the game starts, and the intent names a community song.
+        click(R.id.wnd_start)
+        val game = shadowOf(a).nextStartedActivityForResult.intent
+        assertEquals(GameActivity::class.java.name, game.component!!.className)
+        assertEquals("x8", game.getStringExtra("songInfoPath"))
+        assertTrue(game.getBooleanExtra("songInfoIxlalor", false))
+        assertFalse(game.getBooleanExtra("songInfoLocal", true))
+    }
+
+    @Test
     fun aChartArrivingAfterAnotherDifficultyWasPickedIsNotShownForIt() {
-        val chart = File(app.filesDir, "song/g7/g7_4k_ez.imd.json").readText()
-        // Serves only x8's EZ chart, a copy of Gamma's, and answers 404 for every other path.
-        val server = MockWebServer().apply {
-            dispatcher = object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest) = if (request.path!!.endsWith("x8_4k_ez.imd.json"))
-                    MockResponse().setBody(chart) else MockResponse().setResponseCode(404)
-            }
-            start()
-        }
-        try {
+        // Only x8's EZ chart is served, with the same notes as Gamma's.
+        withFiles(mapOf("x8_4k_ez.imd.json" to chart(listOf(0, 960), listOf(480)).toByteArray())) {
             // 4K EZ's chart is fetched; 4K NM (not on the server) is picked before it arrives.
-            openCommunitySong(server.url("/").toString())
+            openCommunitySong()
             // Button 1 is picked while the EZ fetch is still in flight.
             d.difficultyButtons[1].performClick()
-            // Waits until the downloader has no active keys, that is, until both fetches have
-            // ended.
-            until { d.downloader.activeKeys.isEmpty() }
-            idle()
-        } finally { System.clearProperty("rmp.server"); server.shutdown() }
+            // Both fetches have ended after this.
+            awaitDownloads()
+        }
         // The EZ chart is saved to disk, but the preview stays empty and rmpReady stays false,
         // because another difficulty was chosen by then.
         assertTrue(File(app.filesDir, "song/x8/x8_4k_ez.imd.json").isFile)
@@ -343,19 +415,54 @@
     }
 
     @Test
+    fun aChartSavedForAnotherDifficultyIsShownLaterWithoutTheServer() {
+        withFiles(mapOf("x8_4k_ez.imd.json" to chart(listOf(0, 480)).toByteArray())) {
+            openCommunitySong()
+            // The EZ chart arrives while NM is picked, so it is only saved.
+            d.difficultyButtons[1].performClick()
+            awaitDownloads()
+        }
+        // No fetch can succeed now, so the chart shown for EZ has to come from the disk.
+        withServer(refusing) {
+            d.difficultyButtons[0].performClick()
+            until { d.rmpReady }
+        }
+        assertTrue(d.rmpReady)
+        assertNotNull(d.imdPrev.drawable)
+    }
+
+    @Test
+    fun aChartTheServerLacksClearsThePreviewAndIsFetchedOnceItIsThere() {
+        val ez = chart(listOf(0, 480)).toByteArray()
+        val nm = chart(listOf(0, 240, 480), listOf(720)).toByteArray()
+        withFiles(mapOf("x8_4k_ez.imd.json" to ez)) {
+            openCommunitySong()
+            until { d.rmpReady }
+            assertNotNull(d.imdPrev.drawable)
+            // NM answers 404: EZ's preview must not stay, and nothing is saved for NM.
+            d.difficultyButtons[1].performClick()
+            awaitDownloads()
+            assertFalse(d.rmpReady)
+            assertNull(d.imdPrev.drawable)
+            assertFalse(communityFile("x8_4k_nm.imd.json").exists())
+        }
+        withFiles(mapOf("x8_4k_ez.imd.json" to ez, "x8_4k_nm.imd.json" to nm)) {
+            // Away from NM and back to it, which asks for its chart again.
+            d.difficultyButtons[0].performClick()
+            until { d.rmpReady }
+            d.difficultyButtons[1].performClick()
+            until { communityFile("x8_4k_nm.imd.json").isFile && d.rmpReady }
+        }
+        assertTrue(d.rmpReady)
+        assertNotNull(d.imdPrev.drawable)
+        assertArrayEquals(nm, communityFile("x8_4k_nm.imd.json").readBytes())
+    }
+
+    @Test
     fun aFailedMusicRedownloadGivesThePlayerBack() {
         val failed = a.getString(StringIds.detail_dl_failed)
-        // Waits for playback, picks item 2 of the redownload menu, then waits until the pause
-        // button is enabled again.
-        fun redownloadMusic() {
-            until { d.mediaPlayer.playing }
-            click(R.id.wnd_redownload)
-            shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(2)
-            until { d.pauseButton.isEnabled }
-        }
         // Every fetch in this test goes to the refusing port.
-        System.setProperty("rmp.server", "http://127.0.0.1:1")
-        try {
+        withServer(refusing) {
             // The local song's music comes from the official host, then a community song's.
             redownloadMusic()
             // After the failed download the seek bar and the pause button are usable again, and
@@ -363,10 +470,44 @@
             assertTrue(d.mpBar.isEnabled && d.pauseButton.isEnabled)
             assertEquals(failed, ShadowToast.getTextOfLatestToast())
             // The same check repeats for a community song, whose music comes from the address
-            // given here.
-            openCommunitySong("http://127.0.0.1:1")
+            // set above.
+            openCommunitySong()
             redownloadMusic()
             assertTrue(d.mpBar.isEnabled && d.pauseButton.isEnabled)
-        } finally { System.clearProperty("rmp.server") }
+        }
+    }
+
+    @Test
+    fun redownloadedMusicReplacesTheFileAndPlaysOverItsOwnLength() {
+        // 5 s on the server against the 3 s copied from Gamma.
+        val served = wav(5)
+        withFiles(mapOf("x8.mp3" to served)) {
+            openCommunitySong()
+            redownloadMusic()
+            // The button is enabled before the download too, so the bar tells when it is over.
+            until { d.mpBar.max == 5000 }
+        }
+        assertEquals(5000, d.mpBar.max)
+        assertArrayEquals(served, communityFile("x8.mp3").readBytes())
+        assertTrue(d.mpBar.isEnabled && d.pauseButton.isEnabled)
+        // Auto-play is on by default, so the new music plays.
+        until { d.mediaPlayer.playing }
+        assertTrue(d.mediaPlayer.playing)
+    }
+
+    @Test
+    fun musicTheServerLacksLeavesTheOldFileInPlace() {
+        val failed = a.getString(StringIds.detail_dl_failed)
+        // This server answers, unlike the refusing port, but with 404 for every path.
+        withFiles(emptyMap()) {
+            openCommunitySong()
+            redownloadMusic()
+            until { ShadowToast.getTextOfLatestToast() == failed }
+            awaitDownloads()
+        }
+        assertEquals(failed, ShadowToast.getTextOfLatestToast())
+        // The 3 s copied from Gamma are untouched, and the player is usable.
+        assertArrayEquals(wav(3), communityFile("x8.mp3").readBytes())
+        assertTrue(d.mpBar.isEnabled && d.pauseButton.isEnabled)
     }
 }
